The deferred action runnable pairs an integer action code with an untyped target, and the pairing is checked only when the runnable finally runs. A wrong pair builds without complaint, gets posted, and then fails later on the UI thread with a ClassCastException. That stack trace no longer points at the code that posted it. The codes are also bare numbers at call sites.

Each action should have a readable public name. A target that does not match its code, or a null target, should be rejected with a clear message when the runnable is created. Correct pairs must behave exactly as they do today.

The runnable stores an `action` int and an `Object target`. In `run` it switches on the code and casts the target to the type that branch needs. The mapping is 0 to `ImgFullScreenDialog`, 1 to `GroupedVerticalGridRecyclerView`, 2 to `BasePrivacyDialog`, 3 to `UpdateDialog`, 4 to `ContainerHolder` and 5 to `PlayerWrapper`. Every other code, negative ones included, casts to `PlaybackController` and hides it. The constructor just copies both fields. The header comment states the contract openly: the target must match its code, or the cast throws ClassCastException.

The weakness is when that throw happens. These runnables exist to be posted. The image dialog posts one through `viewBinding.contentImage.post(DeferredActionRunnable(this, 0))`. A mismatch therefore surfaces inside a later main-loop callback. The stack shows `run` and the looper, not the line that built the wrong pair. A null target fails the same late way: `checkNotNullParameter` throws in most branches, and branch 2 dereferences it directly. The call sites also carry a bare `0`, so nothing at the call site says which action is meant.

I want two things, and both serve the same purpose of making the code/target pairing explicit and checked. The first is public named constants for every action. The second is validation in the constructor, so a bad pair fails at the point of construction, which is the posting site.

For the constants I add `ACTION_SETUP_IMAGE_DIALOG` through `ACTION_ENABLE_PLAYER_EVENTS` with the values 0 to 5 they already have. I also add `ACTION_HIDE_CONTROLLER` as 6, so the hide action has a name of its own instead of being reachable only through "anything else". These are compile-time constants, so `run` can use them directly as case labels. The Kotlin caller that passes a literal `0` keeps compiling and keeps getting the image-dialog action. Each constant gets a short doc comment naming the target type, because that is exactly what a caller needs to know.

The default branch stays a catch-all. Today, 7, 42 or -1 with a `PlaybackController` target all hide the controller. Narrowing that would break pairs that are legal today, and the task forbids that. So I put the new `ACTION_HIDE_CONTROLLER` label on the same branch as `default`, and reword the comment above it to say that the named code and every unlisted code hide the controller.

For validation I considered two approaches. One is to keep the checks where they are and wrap the casts in `run` with a friendlier exception. That still fails late, on the UI thread, so it misses the point. The other is a per-action factory method with a typed parameter, which the compiler would check. That is cleaner in theory. But the existing constructor is public, the Kotlin caller uses it, and it must keep working, so a factory would only add a second way in. A constructor check covers every path.

The check uses a private static helper that maps a code to the `Class` that `run` will cast to. Its switch mirrors the one in `run`, default included. The constructor then asks `expected.isInstance(obj)`. `isInstance` accepts subclasses, just as a cast does, so a subclass of `BasePrivacyDialog` or `PlaybackController` passes exactly as it would at run time. I deliberately keep the helper's switch in the same shape as `run`'s. Anyone adding an action then sees both places in one class.

Null is the one edge where behaviour visibly changes. `isInstance(null)` is false, so a null target now throws IllegalArgumentException from the constructor. Today it throws a NullPointerException from `run`. That is intended: a null target was never usable in any branch, and failing at the posting site is the whole aim. The message says "but got null" so the cause is obvious. For a non-null mismatch, the message names the code, the expected class name and the actual class name.

Two examples make this concrete. Take `new DeferredActionRunnable(updateDialog, 1)`. Today construction succeeds; later `run` casts an `UpdateDialog` to `GroupedVerticalGridRecyclerView` and throws ClassCastException inside the posted callback. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type com.y.base.widget.groupgv.GroupedVerticalGridRecyclerView but got com.y.baseui.dialog.update.UpdateDialog", and nothing is ever posted. By contrast, `new DeferredActionRunnable(imgDialog, 0)` passes the check because the target is an `ImgFullScreenDialog`. Its `run` does precisely what it does now: it loads the image, then shows and starts the countdown when `position > 0` and hides it otherwise.

Codes outside the named set need care in both directions. Code 7 with a `PlaybackController` maps to `PlaybackController` in the helper, passes, and hides the controller as before. Code -1 with a `PlayerWrapper` used to fail only at run time through the default branch's cast. Now it fails at construction, because the helper's default also expects `PlaybackController`. The fields stay `public final` with their current names and types, so anything reading `action` or `target` is unaffected. Assignment still happens in the same order, after the check passes.

The header comment now says something false about the ClassCastException, so I rewrite that sentence. It should say the constructor rejects a mismatched or null target with IllegalArgumentException. It should also point readers to the named constants for the codes. The inline comment on the default branch gets the rewording described above. The comments in the other branches stay accurate and untouched.

A test should pin down four things. First, every named constant paired with its matching target type constructs and runs the right branch. Second, each constant paired with a wrong type, and with null, throws IllegalArgumentException from the constructor, with the code and both type names in the message. Third, an unlisted code such as 7 with a `PlaybackController` still constructs and calls `hide`. Fourth, a subclass of an expected type is accepted. Together these lock the helper's mapping to the casts in `run`, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * selects the action, and run casts the target to the type that code expects. Codes 0 to 5 do the
  * following in order: set up an image dialog, focus a grid, focus a privacy dialog's first view,
  * focus an update dialog's button, request a layout, and enable a player's event listener. Any
- * other code hides a playback controller. The target must match its code, or the cast throws
- * ClassCastException.
+ * other code, including the named hide code 6, hides a playback controller. Callers should use the
+ * named ACTION_ constants rather than bare numbers. The constructor checks that the target is of
+ * the type its code expects and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where the runnable is created instead of later when it runs.
  */
 package app.zalvirex;
 
@@ -25,6 +27,24 @@
 import qd.UpdatePageBinding;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Sets up an image dialog's content and countdown; the target is an ImgFullScreenDialog. */
+    public static final int ACTION_SETUP_IMAGE_DIALOG = 0;
+    /** Gives a grid its initial focus; the target is a GroupedVerticalGridRecyclerView. */
+    public static final int ACTION_FOCUS_GRID = 1;
+    /** Focuses a privacy dialog's first view; the target is a BasePrivacyDialog. */
+    public static final int ACTION_FOCUS_PRIVACY_DIALOG = 2;
+    /** Focuses an update dialog's button; the target is an UpdateDialog. */
+    public static final int ACTION_FOCUS_UPDATE_BUTTON = 3;
+    /** Requests a layout of a holder's container; the target is a ContainerHolder. */
+    public static final int ACTION_REQUEST_LAYOUT = 4;
+    /** Enables a player's event listener; the target is a PlayerWrapper. */
+    public static final int ACTION_ENABLE_PLAYER_EVENTS = 5;
+    /**
+     * Hides a playback controller; the target is a PlaybackController. Any code not listed above
+     * behaves the same way.
+     */
+    public static final int ACTION_HIDE_CONTROLLER = 6;
+
     public final /* synthetic */ int action;
     /**
      * Target whose type depends on action; it is cast inside run.
@@ -36,7 +56,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SETUP_IMAGE_DIALOG:
                 final ImgFullScreenDialog imgFullScreenDialog = (ImgFullScreenDialog) obj;
                 ImgFullScreenDialog.Companion companion = ImgFullScreenDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgFullScreenDialog, "this$0");
@@ -64,17 +84,17 @@
                 }
                 imgFullScreenDialog.getViewBinding().countdownView.setVisibility(8);
                 return;
-            case 1:
+            case ACTION_FOCUS_GRID:
                 GroupedVerticalGridRecyclerView groupedVerticalGridRecyclerView = (GroupedVerticalGridRecyclerView) obj;
                 int defaultPosition = GroupedVerticalGridRecyclerView.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupedVerticalGridRecyclerView, "this$0");
                 groupedVerticalGridRecyclerView.requestInitialFocus();
                 return;
             // Focuses the privacy dialog's first text view through its binding.
-            case 2:
+            case ACTION_FOCUS_PRIVACY_DIALOG:
                 ((AppCompatTextView) ((BasePrivacyDialog) obj).getViewBinding().viewOne).requestFocus();
                 return;
-            case 3:
+            case ACTION_FOCUS_UPDATE_BUTTON:
                 UpdateDialog updateDialog = (UpdateDialog) obj;
                 UpdateDialog.Companion companion2 = UpdateDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateDialog, "this$0");
@@ -88,20 +108,22 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-            case 4:
+            case ACTION_REQUEST_LAYOUT:
                 ContainerHolder containerHolder = (ContainerHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerHolder, "this$0");
                 // Asks the holder's container for a new layout pass.
                 containerHolder.container.requestLayout();
                 return;
-            case 5:
+            case ACTION_ENABLE_PLAYER_EVENTS:
                 PlayerWrapper playerWrapper = (PlayerWrapper) obj;
                 int playerDefaultValue = PlayerWrapper.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerWrapper, "this$0");
                 // Turns the player's event listener on.
                 playerWrapper.eventListener.enable();
                 return;
-            // Every code other than 0 to 5, including negative ones, hides the controller.
+            // ACTION_HIDE_CONTROLLER and every other code outside 0 to 5, including negative ones,
+            // hide the controller.
+            case ACTION_HIDE_CONTROLLER:
             default:
                 PlaybackController playbackController = (PlaybackController) obj;
                 int controllerDefaultValue = PlaybackController.DEFAULT_VALUE;
@@ -111,8 +133,43 @@
         }
     }
 
+    /**
+     * Creates a runnable for the given target and action code.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the code expects
+     */
     public DeferredActionRunnable(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given action code. Must stay in step
+     * with the switch in run, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SETUP_IMAGE_DIALOG:
+                return ImgFullScreenDialog.class;
+            case ACTION_FOCUS_GRID:
+                return GroupedVerticalGridRecyclerView.class;
+            case ACTION_FOCUS_PRIVACY_DIALOG:
+                return BasePrivacyDialog.class;
+            case ACTION_FOCUS_UPDATE_BUTTON:
+                return UpdateDialog.class;
+            case ACTION_REQUEST_LAYOUT:
+                return ContainerHolder.class;
+            case ACTION_ENABLE_PLAYER_EVENTS:
+                return PlayerWrapper.class;
+            case ACTION_HIDE_CONTROLLER:
+            default:
+                return PlaybackController.class;
+        }
+    }
 }
